SelectDialog always opens unticked, and its tick is only advisory: pressing confirm reports the answer and closes, ticked or not. Screens that need an explicit acknowledgement cannot get one, and a screen that wants the tick on from the start can change the value but not what is drawn. Let a caller choose the starting tick, with the picture matching it, and let a caller demand the tick: while the tick row is shown and unticked, confirm is greyed out, reports nothing and leaves the dialog open. Dialogs that ask for neither must behave as they do now.

The dialog keeps its tick in the public field selected, which starts false. A press on the tip row flips that field and hands the new value to ivSelected, and the confirm branch of accept passes whatever the field holds to listener.onSelect and then dismisses. Nothing in that branch looks at the value, so the tick is a piece of information travelling with the answer and never a condition for giving one.

That leaves two gaps. A caller who needs the user to acknowledge something can only find out afterwards, in onSelect, that the tick was missing, and by then dismiss follows straight on from the callback. The caller would have to build and show the dialog again. The second gap is the starting state: because selected is public, a caller can write true into it, but a bare field write does not touch ivSelected.

The second gap has an ugly consequence that is easy to trace. Say a caller sets selected to true on a fresh dialog. The picture still shows false. The user sees an empty tick and presses the row; the present code computes the opposite of true, stores false and draws false. The user has pressed once and nothing visible has happened, and confirming at that point reports false. With a setter that stores and draws together, the same caller gets a drawn tick from the start, and the first press visibly removes it.

For the demand, take a dialog with its title set and the tick untouched, so selected is false. Today a click that reaches the confirm branch calls onSelect(false) and dismisses. With the tick required, the same click returns before the listener is consulted and the dialog stays up. After one press on the row selected is true, the button is enabled again, and the click gives onSelect(true) and dismisses. Without the requirement both sequences give exactly what they give today.

I route every change of the tick through one setter, including the row press, which becomes a call with the inverted value. The value, the picture and the state of the confirm button then move in one place. The alternative is to repeat the button update in the row branch and again in the setter, and two copies of the same update can drift apart. The field stays public and keeps its name, since other code may read or write it, but its comment now points outside callers to the setter.

The tick row raises the most important edge case. According to its comment, setTitleRes is what makes the row visible. If a caller demanded the tick without setting a title, an unconditional rule would lock confirm with no way for the user to unlock it. I could have the requirement reveal the row itself, but that would show a tick with no caller-supplied wording beside it. So the rule only applies while llSelectTips is visible, and an untitled dialog remains confirmable.

That choice means setTitleRes has to take part. A caller may demand the tick first and set the title second, and at the moment of the demand the row may still be hidden, so the button is rightly left alone. When the title then shows the row, the condition becomes false and the button must be refreshed there. With that call in place the order of the chained setters does not matter, which is what people expect of setters that all return the dialog.

I want both a disabled button and a check inside accept. Disabling tells the user that something is still needed, and I also lower the alpha to 0.4, because I cannot assume the button's text or background has a distinct disabled look. The check in accept covers clicks that arrive programmatically, and the case where someone writes false straight into selected after the button has been enabled. The reverse, a direct write of true, leaves the button grey until the next refresh, and the field comment warns about exactly that.

The refresh does nothing when the enabled flag already matches the wanted state. That matters for existing callers: the black list screen sets a tip, a title and a listener and never demands a tick, so its setTitleRes call computes true, finds the button presumably enabled already, and leaves its alpha and flag untouched. Only a dialog that has really been blocked gets its alpha set back to 1.

The initialisation order that the field comment describes does not hurt here. The requirement is a plain boolean with no initialiser, so it reads false while the base constructor runs and stays false afterwards. The setters can only be called by a caller who already holds the finished object, so the values they store are not overwritten by a later field initialiser.

One thing deserves a check before relying on this. The confirm branch is keyed on R.id.tvDetermine, while the button I grey out is binding.tvConfirm. Presumably both mean the same button, but the names differ, and if the view carries another id its clicks would fall past that branch today as well. I leave the id alone, since changing it is a separate question from this option, and place the new condition in the branch that reports the answer.

Tests should pin the default first: titled, unticked, no demand, and a confirm click yields onSelect(false) and a dismissal. Then the demand in both setter orders, with the button disabled before the row press and enabled after it, and disabled once more after a second press. A confirm delivered straight to accept while unticked should reach no listener and leave the dialog showing. A demand with the row hidden should leave confirm enabled, withdrawing the demand should enable it again, and a preset of true should be visible on ivSelected before any press.

@@ -2,7 +2,9 @@
  * A two-button dialog with a tip row that toggles a tick. ViewClicks sends clicks to accept, which
  * dispatches by view id. The tip row flips selected and mirrors it on ivSelected. A view with id
  * tvDetermine passes the current selected value to the listener and dismisses. tvCancel dismisses
- * with no callback.
+ * with no callback. A caller may preset the tick with setSelected. With setTickRequired it may also
+ * demand the tick: while the tip row is visible and unticked, confirm is greyed out and a click on
+ * it neither reports nor dismisses.
  */
 package dialog;
 
@@ -33,8 +35,18 @@
     /**
      * Java field initializers run after super(), so bindListeners in the base constructor reads
      * the default false. This line then assigns false again.
+     * Prefer setSelected for changing it: a bare write here reaches neither ivSelected nor the
+     * confirm button.
      */
     public boolean selected = false;//默认不选中
+    /**
+     * Alpha of the confirm button while a demanded tick is missing.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Whether confirming needs the tick. Off unless the caller asks for it.
+     */
+    private boolean tickRequired;
 
     public SelectDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Sets the tick and draws it, for example to open the dialog already ticked.
+     */
+    @NonNull
+    public final SelectDialog setSelected(boolean ticked) {
+        selected = ticked;
+        binding.ivSelected.setSelected(ticked);
+        refreshConfirm();
+        return this;
+    }
+
+    /**
+     * Demands the tick before the dialog can be confirmed. It only applies while the tick row is
+     * visible, so a dialog without a title can always be confirmed. May be called before or after
+     * setTitleRes.
+     */
+    @NonNull
+    public final SelectDialog setTickRequired(boolean required) {
+        tickRequired = required;
+        refreshConfirm();
+        return this;
+    }
+
     @NonNull
     public final SelectDialog setCancelRes(int strText) {
         binding.tvCancel.setText(strText);
@@ -85,12 +120,14 @@
     }
 
     /**
-     * Setting a title is also what makes the tick row visible.
+     * Setting a title is also what makes the tick row visible, and with it a demanded tick takes
+     * effect.
      */
     @NonNull
     public final SelectDialog setTitleRes(int strText) {
         binding.tvTitle.setText(strText);
         binding.llSelectTips.setVisibility(View.VISIBLE);
+        refreshConfirm();
         return this;
     }
 
@@ -100,16 +137,41 @@
         // A null view or an unmatched id falls through every branch and does nothing.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.tvDetermine) {
+            if (!isTickSatisfied()) {
+                // The demanded tick is missing: report nothing and stay open.
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(selected);
             }
             dismiss();
         } else if (id != null && id == R.id.llSelectTips) {
-            selected = !selected;
-            binding.ivSelected.setSelected(selected);
+            setSelected(!selected);
         } else if (id != null && id == R.id.tvCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * A hidden tick row never blocks, because the user would have no way to tick it.
+     */
+    private boolean isTickSatisfied() {
+        return !tickRequired
+                || selected
+                || binding.llSelectTips.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the confirm button in line with the tick. The button is left untouched when its state
+     * already fits, so dialogs that demand no tick keep the look of their layout.
+     */
+    private void refreshConfirm() {
+        boolean allowed = isTickSatisfied();
+        if (binding.tvConfirm.isEnabled() == allowed) {
+            return;
+        }
+        binding.tvConfirm.setEnabled(allowed);
+        binding.tvConfirm.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
     }
 
     public interface OnSelectListener {
